On the checkout acceptance screen, tapping a picture does nothing: the tap handler ignores every view it is given. Someone checking a room has to judge its condition from the small images on the page. Tapping either of the two pictures (my_ima1 and my_ima2) should show it enlarged on the full screen, and another tap should return to the acceptance page. Other views should keep ignoring taps.

DialogImage takes the tapped view and switches on its id, but the switch has only a default branch, and that branch returns. Whatever view arrives, nothing happens. The name and the public signature with a single View parameter suggest that the layout calls it through its onClick attribute. That wiring still has to be checked in the layout, because the preview depends on the taps reaching this method.

I give the switch two real cases, R.id.my_ima1 and R.id.my_ima2, and leave the default branch as it is. Matching on ids fits the shape the method already has, and it leaves the camera views Hk_camera and Hk_camera2 alone. Those are probably controls for taking a picture, so enlarging them would be wrong. Opening a preview for any ImageView would be shorter but would catch them too. A separate activity would need a manifest entry and a way to hand the image over, which is a lot for one picture. A plain Dialog with a platform full-screen theme and a single ImageView needs no new layout or resource.

The detail that needs care is the drawable. Passing the object from the small view straight to the large one would make both views share its bounds and callback, and the thumbnail could be drawn wrongly afterwards. So I ask the drawable's constant state for a new instance, which can still share the underlying bitmap. If a view has no drawable, or its drawable offers no constant state, there is nothing safe to show and the tap is ignored, as it is today. A picture set as a background rather than as the image source also falls into this group, since getDrawable returns null for it.

Take a tap on my_ima1 holding a 200 by 150 pixel picture, with a 1080 by 1920 pixel area to fill. At present the id falls to default and the page stays as it is. With the new case the dialog opens, and FIT_CENTER scales the picture by 5.4 to 1080 by 810, keeping its proportions, on a black background. Tapping the preview dismisses the dialog, and the system back key also closes it, since a Dialog is cancelable by default. A tap that arrives with the id Hk_camera still reaches default and returns.

The comment on DialogImage and the class description both say that nothing is done with these images, so they have to change along with the behaviour. A test should pin down that each of the two picture ids opens a dialog, that a click on the preview closes it, that a picture view without a drawable opens none, and that a camera id opens none. The thumbnail should also look the same after the preview closes. The open preview is not kept when the activity is recreated, for example on rotation; I accept that, because one tap brings it back.

@@ -1,9 +1,12 @@
 /*
  * Shows the checkout acceptance screen with the title 退房验收 and a resized back icon that closes the
- * activity. The four image views are only looked up from the layout and stored in fields.
+ * activity. The four image views are looked up from the layout and stored in fields. Tapping one of
+ * the first two shows its picture enlarged.
  */
 package com.qk365.a.checkout;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,41 @@
 
 
     /**
-     * Every view id falls to the default branch, so the method returns without doing anything.
+     * Shows the tapped picture enlarged. Any other view is ignored.
      */
     public void DialogImage(View view)
     {
         switch (view.getId())
         {
+            case R.id.my_ima1:
+            case R.id.my_ima2:
+                showPreview(((ImageView) view).getDrawable());
+                break;
             default:
                 return;
         }
     }
 
+    /**
+     * Opens a full screen preview of the picture; tapping the preview closes it.
+     */
+    private void showPreview(Drawable picture) {
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A new instance keeps the bounds of the small picture untouched.
+        preview.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+    }
+
 }
